The approval activity repeats itself where it should be plain. Each key for the payment, amount and address extras is typed out twice, so a slip in one copy would silently leave a field unset. The call that tells the injector about new views is repeated in every setContentView overload, and the back key and extras handling are nested more deeply than their logic needs. Please tidy this up so that each key and the notification are stated once and the conditions read flat. Behaviour must stay exactly the same for every screen that launches this activity.

This class does three small jobs by hand: it copies extras into fields, it tells the injector when the content view changes, and it forwards an early back key press on very old platforms. None of them is wrong today. The trouble is that each is written with more repetition or nesting than it needs, and in the extras code that repetition can hide a real mistake.

The extras are the main reason to act. For each of payment, amount and address, the code asks containsKey with a string literal and then fetches the value with a second copy of the same literal. The compiler cannot tell that the two are meant to match. If someone changes only the one in containsKey, the check is simply false and the field keeps its old value, with no exception to point at the cause. If only the one in the getter changes, the check passes and the field is overwritten with null. Naming each key once removes both possibilities within this class.

I keep the key names private and their values identical, character for character. ChatFragment and CreateTransactionActivity both build an Intent for this class directly, and they probably attach extras under these same strings, so the values are a contract I must not touch. Making the constants public and moving callers onto them would be a reasonable follow-up, but it reaches beyond this class. I also considered a generic helper that takes a key and returns a value, but the three extras use three different getters, and a missing key has to leave the field alone instead of yielding null. A helper would need to hide that distinction or pass the current value in, which is harder to read than three short checks.

With the keys named, the outer null test on the bundle can become an early return, which puts the three checks at one level. Take an intent whose bundle holds only an amount. Under the present lines the bundle is not null, the payment check is false, the amount is cast to Coin and assigned, and the address check is false. Under the new lines the same three checks run in the same order with the same outcome. With no bundle at all, the present code skips the block and the new code returns at once; nothing follows the block in the method, so the two are equivalent.

The three setContentView overloads each call super with their own arguments and then notify the injector with an identical line. Only the super call differs, so I move the notification into one private method and leave the overloads as they are otherwise. They cannot be folded into each other, because each has to reach its own super version. The order matters too: the notification must come after super has installed the views, so the shared method holds only the notification. I keep the cast to ViewFinder inside it, since dropping it could in principle select another overload of notifyViewChanged, which I would have to check first.

The key handling nests a test for the back key and a zero repeat count inside a test for an SDK level below 5, with no else branch on either. That is a single conjunction. On level 4 with the back key and repeat count 0, both forms call onBackPressed; with repeat count 1, neither does. On level 16 the first operand is false in both, so the key code and the repeat count are never consulted. The call to super.onKeyDown after it is still reached in every case.

What a test should pin down is the behaviour that must survive. Launching with all three extras fills all three fields, launching with just one fills only that one, and launching with none causes no failure. Each overload should notify the injector exactly once per call, after the new views are in place.

No signature, key value or ordering moves, so callers have nothing to adapt. The existing remark about first back presses below level 5 still describes the condition beneath it and can stay as it stands.

@@ -30,6 +30,11 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ApproveTransactionActivity_.class);
 
+    // Keys of the intent extras that describe the transaction to approve.
+    private static final String EXTRA_PAYMENT = "com.ralvera.android.payment";
+    private static final String EXTRA_AMOUNT = "com.ralvera.android.amount";
+    private static final String EXTRA_ADDRESS = "com.ralvera.android.address";
+
     /**
      * Per-instance injector that the setContentView overloads notify after each layout change.
      */
@@ -56,10 +61,10 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5, a first back key press is sent to onBackPressed by hand; the default
         // key handling still runs after it.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))) {
-                onBackPressed();
-            }
+        if (SdkVersionHelper.getSdkInt() < 5
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -67,18 +72,25 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        injector.notifyViewChanged((ViewFinder) this);
+        notifyContentChanged_();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
-        injector.notifyViewChanged((ViewFinder) this);
+        notifyContentChanged_();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyContentChanged_();
+    }
+
+    /**
+     * Tells the injector about the new views; call it only after the base class has set them.
+     */
+    private void notifyContentChanged_() {
         injector.notifyViewChanged((ViewFinder) this);
     }
 
@@ -101,16 +113,17 @@
      */
     private void injectExtras_() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("com.ralvera.android.payment")) {
-                payment = ((BitcoinPayment) extras.getParcelable("com.ralvera.android.payment"));
-            }
-            if (extras.containsKey("com.ralvera.android.amount")) {
-                amount = ((Coin) extras.getSerializable("com.ralvera.android.amount"));
-            }
-            if (extras.containsKey("com.ralvera.android.address")) {
-                address = extras.getString("com.ralvera.android.address");
-            }
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_PAYMENT)) {
+            payment = (BitcoinPayment) extras.getParcelable(EXTRA_PAYMENT);
+        }
+        if (extras.containsKey(EXTRA_AMOUNT)) {
+            amount = (Coin) extras.getSerializable(EXTRA_AMOUNT);
+        }
+        if (extras.containsKey(EXTRA_ADDRESS)) {
+            address = extras.getString(EXTRA_ADDRESS);
         }
     }
 }
